Every time the school pie chart is drawn, the options are serialized as indented JSON. That text is copied twice to escape it and then handed to the WebView as one long javascript: URL, which the WebView must parse and decode as a URL before it runs. This happens on the UI thread, once when the page finishes loading and again on every later redraw. The drawing step should send compact options straight to the page as script, with less copying. The chart must look the same, and the public options method must still return the same text.

Drawing currently goes through buildChartScript. It calls markPieOptions, which builds a GsonOption and renders it with toPrettyString. Then it runs replace("\\", "\\\\") and replace("'", "\\'") over the result, and each call scans the whole string and allocates a new copy. The escaped text is appended to a StringBuilder that starts as "javascript:installCustomChartsForOptions('". sb.toString() is called twice, once for the chat log and once for the return value, which is one more full copy. The result goes to webView.loadUrl, both from onPageFinished and from the runnable that setChart posts when the WebView already exists. All of this runs on the main thread.

The indented form costs the most, and it buys nothing here. Every nested level adds newlines and leading spaces. In a javascript: URL the newlines are probably stripped by URL parsing anyway, so only the padding reaches the page, where JSON parsing throws it away. On top of that, loadUrl treats the argument as a URL. It has to parse the whole string, probably percent-decode it, and route it through navigation handling before any script runs. evaluateJavascript accepts the script text directly. The view already calls setNestedScrollingEnabled without a version check, so the minimum SDK is probably at least 21, well above the 19 that evaluateJavascript needs. Both call sites run on the UI thread, which evaluateJavascript requires.

I won't just swap toPrettyString for toString inside markPieOptions. That method is public and returns the indented text, and anyone reading or logging it would see a different string. Instead I move the building of the GsonOption into a private buildPieOption. markPieOptions returns its toPrettyString, exactly as it does today. buildChartScript renders the same object with toString, which in this library is Gson's compact format with no newlines. That matters now: a raw newline inside a single-quoted JS string is a syntax error, and evaluateJavascript would not strip it the way URL parsing does. Any newline inside a label is already written by Gson as the two characters backslash and n.

Escaping becomes one loop over the compact text. Before each backslash or single quote it writes one backslash, then the character itself. The old code doubled backslashes first and then escaped quotes, so it never doubled the backslash it had just added for a quote. The one-pass loop produces the same text. For an options fragment it's the old code gives it\'s and so does the loop. For the Gson fragment a\"b, both give a\\"b. The StringBuilder is sized from the options length plus a small margin, so it usually avoids regrowing. The script is built into a string once, and that string is both logged and returned.

The script no longer carries the javascript: prefix, because evaluateJavascript wants bare script. Both loadUrl calls that draw the chart become evaluateJavascript with a null callback, because nothing reads the result. The asset page itself still loads through loadUrl. A non-pie type still produces installCustomChartsForOptions('') with an empty argument, as the constant's comment says.

There is one edge case a caller could notice. Because a javascript: URL is probably percent-decoded, a label containing %41 would probably have shown up on the page as A. Through evaluateJavascript it now stays %41 as written. The pie's 60% and 70% radii are unaffected either way, because a percent sign followed by a quote is not a valid escape. The chat log line also changes: it now shows the compact call without the javascript: prefix instead of the indented URL.

The header comment and buildChartScript's comment both describe a javascript: URL built from markPieOptions, so I have to rewrite them. The comment inside onPageFinished about waiting for the page still holds.

A test should pin three things. First, markPieOptions still equals the toPrettyString of the same option. Second, the script for a pie contains no newline character and starts with installCustomChartsForOptions('. Third, labels containing a quote or a backslash come out escaped exactly as the two chained replace calls would have escaped the compact JSON.

@@ -2,9 +2,9 @@
  * Draws a pie chart of label and count pairs from SchoolValueBean items inside a WebView that
  * loads a local ECharts HTML page. setChart stores the data and, on its first real call, creates
  * the WebView and loads the asset page. When the page finishes loading, the WebViewClient injects
- * a javascript: URL from buildChartScript, which wraps the JSON made by markPieOptions. If the
- * WebView already exists, setChart posts that script straight away. Once a non-empty list is
- * stored, later setChart calls do nothing.
+ * the call from buildChartScript through evaluateJavascript; the call wraps the compact JSON of the
+ * same options that markPieOptions prints indented. If the WebView already exists, setChart posts
+ * that script straight away. Once a non-empty list is stored, later setChart calls do nothing.
  */
 package com.obtalor.baseutils.view;
 
@@ -48,26 +48,41 @@
     private List<SchoolValueBean> chartData;
 
     /**
-     * Builds a javascript: URL that passes the options text as a single-quoted JS string argument.
-     * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
-     * doubled again; for example it's becomes it\'s.
+     * Builds a script for evaluateJavascript that passes the compact options JSON as a single-quoted
+     * JS string argument. In one pass each backslash gains one backslash and each quote gains one
+     * backslash, so the backslash added for a quote is not doubled; for example it's becomes it\'s.
      */
     private static String buildChartScript(EchartSchoolView echartSchoolView, List data, int chartType) {
-        StringBuilder sb = new StringBuilder("javascript:installCustomChartsForOptions('");
-        if (chartType == ECHART_TYPE_PIE) {
-            // 转义后再放入JS单引号字符串中
-            sb.append(echartSchoolView.markPieOptions(data).replace("\\", "\\\\").replace("'", "\\'"));
+        String options = chartType == ECHART_TYPE_PIE ? echartSchoolView.buildPieOption(data).toString() : "";
+        StringBuilder sb = new StringBuilder(options.length() + 48);
+        sb.append("installCustomChartsForOptions('");
+        // 转义后再放入JS单引号字符串中
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
         }
         sb.append("')");
+        String script = sb.toString();
         // The whole script, options JSON included, is written to the chat log.
-        LogUtils.logChat(sb.toString());
-        return sb.toString();
+        LogUtils.logChat(script);
+        return script;
     }
 
     /**
      * 圆形图
      */
     public String markPieOptions(List<SchoolValueBean> data) {
+        return buildPieOption(data).toPrettyString();
+    }
+
+    /**
+     * Builds the pie options object; markPieOptions prints it indented, while buildChartScript
+     * renders it compact so the script sent to the page carries no indentation or newlines.
+     */
+    private GsonOption buildPieOption(List<SchoolValueBean> data) {
         // Builds the ECharts options: a title from a string resource centered in the chart, one
         // ring-shaped pie series with slice labels hidden, a vertical legend on the right, and a
         // fixed colour list. data must be non-null because the for-each loop dereferences it.
@@ -99,7 +114,7 @@
         option.series(pie);
         // ECharts cycles through these seven colours, so an eighth slice reuses the first colour.
         option.color("#7ecdf4", "#ffae23", "#89c997", "#ff352f", "#3e93bc", "#ff5427", "#51aeb5");
-        return option.toPrettyString();
+        return option;
     }
 
     public EchartSchoolView(@NonNull Context context) {
@@ -158,7 +173,7 @@
                     // The script is injected only after the page has loaded, because the page must
                     // define installCustomChartsForOptions first. An empty list injects nothing.
                     if (chartData == null || chartData.isEmpty()) return;
-                    webView.loadUrl(buildChartScript(EchartSchoolView.this, chartData, chartType));
+                    webView.evaluateJavascript(buildChartScript(EchartSchoolView.this, chartData, chartType), null);
                 }
             });
             // The asset page loads asynchronously; drawing happens later in onPageFinished.
@@ -170,7 +185,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(buildChartScript(EchartSchoolView.this, chartData, chartType));
+                    webView.evaluateJavascript(buildChartScript(EchartSchoolView.this, chartData, chartType), null);
                 }
             });
         }
